Submitting a comment with images can leave the form in a bad state. If an image file has been deleted, or the upload response cannot be read, the loading indicator never goes away. If one of several uploads fails, loading ends while the others still run, so a second submit uploads them again and can open the confirmation twice.

Treat the uploads of one submit as a whole. Loading should stay until all have ended, then lead to a single confirmation or a form that can be resubmitted, with all failure reasons shown together. Submitting again meanwhile should do nothing.

The upload step in submitCommand raises loading with UiState(0), starts one upload for every item whose status is not 2, and then relies on onAllReady to open the confirmation. Nothing keeps track of the uploads as a group. The only shared knowledge is the status of each item, and once the uploads are running it is consulted only after a successful one. That is enough when everything succeeds and not enough in any other case.

The plainest failure is the deleted file. Take one image whose localUrl points at a file that no longer exists. Today submitCommand sets UiState(0), uploadImage shows a toast with the path followed by "：已被删除" and returns without touching the callback. Nothing in that path sets UiState(1), so the loading indicator stays up although no work is going on. SzCommentDialog observes loadingState, so it keeps showing whatever it was last told.

An unreadable response ends in much the same way. An IOException while reading the body is printed and then forgotten, with neither onFailed nor a change to loadingState. Malformed JSON is worse, because Gson throws a JsonParseException, which the present catch does not cover, so it escapes from onUploadResult. An empty body makes Gson return null, and the following use of dataInfo fails.

The third problem is timing. When an upload fails, onUploadResult sets UiState(1) immediately, even if its neighbours are still running. With two images A and B, suppose A fails first. Loading ends, the user submits again, and since B is not yet at status 2, both A and B are uploaded while the first upload of B is still in flight. Once both items are at status 2, the readyCount check gives zero, and a further late completion of B gives zero again, so showConfirmDialog can run twice. Confirming both would probably post the comment twice.

So what I need is a count of the uploads that one submit has started, and one place that acts when the count reaches zero. I keep pendingUploads for that, and uploadErrors for the reasons gathered along the way. onUploadSettled takes a message, or null for success, lowers the count, and returns unless it was the last. Only then does it choose between opening the confirmation and ending loading.

An alternative is to patch each branch so that it sets UiState(1): one line in the missing-file branch, one in the catch. That would clear the stuck indicator but keep the early release, and with it the duplicate uploads. Another is to cancel the remaining uploads when one fails. I would rather let them finish: an item that reaches status 2 is skipped on the next submit, so its work is kept. Cancelling would also need something from UploadManager that I would have to check first.

The order at the start matters. The count has to be complete before the first upload begins, because a missing file now reports failure synchronously, inside the loop. If I raised the count one by one, a deleted first image would take it from 1 to 0 and settle the batch before the second image had even started. Setting pendingUploads from countUnfinished beforehand avoids that. The loop uses the same test, status not equal to 2, and one item ending does not alter the status of another, so the two numbers agree.

For the final decision I look at the items again instead of asking whether uploadErrors is empty. If a failed image has been taken out of mediaList in the meantime, what remains may be entirely uploaded and the confirmation is the right outcome. Conversely, if an image joins the list while uploads run, it has never been sent, and the comment must not go out without its remote URL. In that case there is no error to quote, so the toast asks the user to submit again. I am not sure the dialog allows such changes while loading is shown, but the check covers them at no real cost.

For this to work, every upload has to end in exactly one of onUploaded or onFailed. I therefore make uploadImage call onFailed for a missing file, carrying the same text that it shows today, and make onUploadResult call it for a read error, a parse error, an empty response, and a failure that comes with no exception. The last one uses "上传失败", which is already the wording for that case. Each IOException I create carries a message, and the callback falls back to the same words when the uploader supplies an exception without one.

This moves the toasts and the lowering of the indicator out of the upload methods and into the submit flow. It fits, since submitCommand is what raised the indicator. uploadImage is public, so its signature stays, but any other caller would now have to show failures in its own onFailed. The dialog works through submitCommand, loadingState and mediaList, so it is probably unaffected; a search for other callers of uploadImage is still worth doing.

onAllReady remains part of SelectCallback, and onUploadResult still calls it when nothing in mediaList is unfinished. Inside submitCommand it no longer opens the confirmation, because onUploaded has already settled the batch by then and doing it in both places would bring the double dialog back. The hand-written readyCount loop gives way to countUnfinished, so the question of what is still outstanding has a single answer.

Submitting while uploads are pending now returns early. The check sits after the validation toasts and before UiState(0), so it neither raises nor lowers loading. The cost is that an upload which never reports back would block the form until it is reopened; today such an upload already leaves the indicator up when it is the only one. The counter is a plain int because the present failure branch calls setValue on loadingState, which suggests that completions arrive on the main thread. If UploadManager ever called back elsewhere, that call would already be wrong.

Running the examples through the new lines: for the single deleted image, pendingUploads starts at 1, onFailed takes it to 0, countUnfinished gives 1, loading goes to UiState(1) and the toast carries the path text as before. For A and B, the count starts at 2; the failure of A brings it to 1 and nothing visible happens; the success of B brings it to 0, countUnfinished gives 1 for A, and loading ends with A's message. The next submit uploads only A, and its success opens one confirmation.

Tests should pin down the sequence more than the wording. A missing file must end with UiState(1) and no confirmation, and when the missing file comes first in a list of two, loading must hold until the second upload ends. Two failures must give one toast with both messages on separate lines. A malformed or empty response must count as a failure, and a second submit during uploads must start nothing. When all items succeed, exactly one confirmation opens, after the last completion.

@@ -23,6 +23,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.bravilin.App;
 import com.bravilin.entries.MessageEvent;
@@ -75,6 +76,14 @@
      */
     public Boolean standpoint = null;
     private HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Uploads started by the current submit that have not ended yet, whether well or badly.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Failure messages of the current submit, shown together once its last upload has ended.
+     */
+    private List<String> uploadErrors = new ArrayList<>();
 
     public CommandHolder submitCommand = new CommandHolder(new Action() {
         @Override
@@ -89,41 +98,43 @@
                 ToastUtils.showLong("请填写补充说明!");
                 return;
             }
+            // The previous submit is still uploading and will open the confirmation or end loading
+            // by itself, so the same items must not be uploaded again.
+            if (pendingUploads > 0) {
+                return;
+            }
             // 0 表示加载中，1 表示结束
             loadingState.setValue(new UiState(0));
             if (mediaList.size() > 0) {
                 // status 为 2 表示已上传完成
-                boolean done = true;
-                for (TopicSendDataV2.MediaInfo info : mediaList) {
-                    if (info.status != 2) {
-                        done = false;
-                    }
-                }
+                uploadErrors.clear();
+                pendingUploads = countUnfinished();
                 // Items already at status 2 need no upload, so the confirmation opens at once. The
                 // custom expressions that the dialog adds are created at that status.
-                if (done) {
+                if (pendingUploads == 0) {
                     showConfirmDialog();
                 } else {
-                    // Starts one upload per unfinished item at the same time. For example, with
-                    // three items of which one is done, two uploads start. The first to finish
-                    // still counts one pending item and waits; the second counts zero and opens
-                    // the confirmation.
+                    // Starts one upload per unfinished item at the same time. pendingUploads is
+                    // complete before the first one starts, because a missing file fails at once
+                    // inside this loop and must not settle the submit too early.
                     for (int i = 0; i < mediaList.size(); i++) {
                         if (mediaList.get(i).status != 2) {
                             uploadImage(mediaList.get(i), new ImageSelectView.SelectCallback() {
                                 @Override
                                 public void onUploaded(TopicSendDataV2.MediaInfo image) {
                                     LogUtils.d("上传完成-->" + image.getLocalUrl());
+                                    onUploadSettled(null);
                                 }
 
                                 @Override
                                 public void onAllReady(List<TopicSendDataV2.MediaInfo> images) {
-                                    showConfirmDialog();
+                                    // onUploadSettled has already opened the confirmation.
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
-
+                                    String message = e.getMessage();
+                                    onUploadSettled(TextUtils.isEmpty(message) ? "上传失败" : message);
                                 }
                             });
                         }
@@ -237,10 +248,46 @@
     }
 
     /**
+     * Counts the items in mediaList that are not at status 2.
+     */
+    private int countUnfinished() {
+        int count = 0;
+        for (TopicSendDataV2.MediaInfo info : mediaList) {
+            if (info.getStatus() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the end of one upload started by submitCommand; error is null when it succeeded.
+     * After the last one, the confirmation opens if every item in mediaList is at status 2.
+     * Otherwise loading ends and one toast gives the reasons, so the form can be submitted again.
+     */
+    private void onUploadSettled(String error) {
+        if (error != null) {
+            uploadErrors.add(error);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (countUnfinished() == 0) {
+            showConfirmDialog();
+            return;
+        }
+        loadingState.setValue(new UiState(1));
+        // Without any error, the unfinished item joined mediaList after the uploads had started.
+        ToastUtils.showLong(uploadErrors.isEmpty()
+                ? "还有图片未上传，请重新提交" : TextUtils.join("\n", uploadErrors));
+    }
+
+    /**
      * Handles the completion of one upload. On success it parses the body as YPData, sets the item
      * to status 2 with its remote URL, size and dimensions, and calls onUploaded. It then calls
-     * onAllReady only if no item in mediaList is still unfinished. On failure it ends loading and
-     * shows a toast; onFailed is called only when an error is given.
+     * onAllReady only if no item in mediaList is still unfinished. A failed upload or an unreadable
+     * response calls onFailed, always with an error; loading and toasts are left to the callback.
      */
     private void onUploadResult(TopicSendDataV2.MediaInfo imageInfo,
                                 ImageSelectView.SelectCallback callback, boolean isOk,
@@ -249,6 +296,9 @@
             try {
                 String response = result.body().string();
                 YPData dataInfo = GsonUtils.getGson().fromJson(response, YPData.class);
+                if (dataInfo == null) {
+                    throw new IOException("empty upload response");
+                }
                 imageInfo.setStatus(2);
                 imageInfo.setProgress("上传完成");
                 imageInfo.setHttpUrl(dataInfo.getUrl());
@@ -258,33 +308,22 @@
 
                 callback.onUploaded(imageInfo);
 
-                int readyCount = 0;
-                for (int j = 0; j < mediaList.size(); j++) {
-                    if (mediaList.get(j).getStatus() != 2) {
-                        readyCount++;
-                    }
-                }
-                if (readyCount == 0) {
+                if (countUnfinished() == 0) {
                     callback.onAllReady(mediaList);
                 }
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+                callback.onFailed(new IOException("上传失败", e));
             }
         } else {
-            loadingState.setValue(new UiState(1));
-            if (error != null) {
-                callback.onFailed(error);
-                ToastUtils.showLong(error.getMessage());
-            } else {
-                ToastUtils.showLong("上传失败");
-            }
+            callback.onFailed(error != null ? error : new IOException("上传失败"));
         }
     }
 
     /**
      * Uploads one local image under a save key from UpyunPathBuilder.buildImageKey and reports
-     * through onUploadResult. If the file at localUrl no longer exists, it shows a toast with the
-     * path and returns without calling the callback.
+     * through onUploadResult. If the file at localUrl no longer exists, it calls onFailed at once
+     * with a message that contains the path.
      */
     public void uploadImage(TopicSendDataV2.MediaInfo imageInfo, ImageSelectView.SelectCallback callback) {
 
@@ -294,7 +333,7 @@
 
             String message = file.getAbsolutePath() + "：已被删除";
 
-            ToastUtils.showLong(message);
+            callback.onFailed(new IOException(message));
 
             return;
         }
